When the server workflow returns a different colleague invite from the one held locally, the confirm code typed for the earlier invite stays in the draft beside the new colleague. The code should not outlive its invite, but refreshing the same invite must keep what the user typed.

In `applyVerifyWorkflow`, a non-blank invite token makes the function replace `data.inviteResult` and `verify.selectedColleague` with the server's values. `verify.confirmCode` is not touched on that path. The comment there only promises to clear the code when the invite is absent. A confirm code is presumably issued for one particular invite, so after a change of invite the draft pairs the new token and helper with a code that was typed for the old one.

I compare the token already held in `data.inviteResult` with the incoming `invite.inviteToken` and blank the code when they differ. The comparison has to come before `data.inviteResult` is assigned, because afterwards the two tokens are always equal. Clearing the code on every call would be simpler. However, this function converges the draft to the server state, so a refresh that returns the same invite would then erase a code the user is still typing. Comparing the helper's name or mobile would also be weaker, since a second invite to the same colleague can carry a new token.

Suppose the draft holds token "A" and code "1234", and the workflow returns token "B". Under the present lines the draft ends with token "B", the helper from "B" and code "1234". Under the new lines the code becomes an empty string. If the workflow returns "A" again, the code stays "1234" both before and after the change. If no invite is held locally, the safe call yields null, which differs from any non-blank token, so a leftover code is cleared there too. That seems right, because such a code has no known invite behind it.

A test should pin down three cases: a changed token clears the code, an unchanged token keeps it, and a missing local invite clears it. In each case it should also check that the invite and the selected colleague still come from the workflow. I also state the rule in the function's KDoc, because the confirm code is local input that survives convergence only under this condition.

@@ -120,6 +120,9 @@
 
 /**
  * Converges local draft state to the server workflow without auto-advancing the wizard.
+ *
+ * A locally typed confirm code survives only while the workflow keeps returning the invite that
+ * is already held; a different invite starts with a blank code.
  */
 internal fun RecruiterRegisterViewModel.applyVerifyWorkflow(
     workflow: RecruiterVerifyWorkflow
@@ -175,9 +178,15 @@
         if (verify.personIdNumber.isBlank()) verify.personIdNumber = identity.idNumber
     }
     // An invite with a blank token counts as absent. In that case the invite, the selected
-    // colleague and the confirm code are all cleared.
+    // colleague and the confirm code are all cleared. A present invite clears only the confirm
+    // code, and only when its token differs from the one held so far.
     workflow.display.assistInvite?.takeIf { it.inviteToken.isNotBlank() }
         ?.let { invite ->
+            // Compare before inviteResult is overwritten below. For example, held A and server B
+            // clears the code, while held A and server A keeps it.
+            if (data.inviteResult?.inviteToken != invite.inviteToken) {
+                verify.confirmCode = ""
+            }
             data.inviteResult = AssistInviteResult(inviteToken = invite.inviteToken)
             verify.selectedColleague = ColleagueMember(
                 realName = invite.helperName,
